When the status coroutine finds that the user is not logged in (no account, or an empty or null token), it sets the login flag to false but leaves the user name holder at whatever it held before. After a logout, anything observing the user name keeps seeing the previous account's name. Callers that need a clean state should be able to choose to have the name cleared on a logged-out run. Callers that rely on today's behaviour should keep it without any change on their side.

Right now `invokeSuspend` works out a single login flag `z` from `appState.account`. It is true only when the account exists and `TextUtils.isEmpty(accountInfo.token)` is false. The flag goes into `getIsLogin()`. Only when `z` is true does the code read the account again and write `mMobile` into `getUserName()`. When `z` is false there is no branch at all, and a comment inside the logged-in branch says so outright: the user name keeps its earlier value and is not cleared. The VIP flag is written on every run, whatever the login state. So the VIP holder always reflects the current state, while the name holder can hold stale data from an earlier session.

Take a concrete sequence. In the first run the account has token "abc" and `mMobile` "user1". `isLogin` becomes true and `userName` becomes "user1". Then the user logs out and `appState.account` becomes null, or the token becomes "". In the next run `isLogin` becomes false and `userName` is still "user1". A screen that shows the name whenever it is non-null would keep showing it.

I don't want to change the default. Some screens probably depend on the name sticking around, for example to prefill a login field after logout. The header comment also documents the current behaviour. So I'm making clearing an opt-in choice that is fixed when the coroutine is built. I'm adding a boolean field `clearUserNameWhenLoggedOut` and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `false`. Whatever launches this lambda today with the model and a continuation still compiles and behaves exactly as before.

The flag has to survive `create`. `invoke` always goes through `create(...)`, and `create` builds a fresh `SetStatusCoroutine` from `this.viewModel` alone. If I left it that way, the copy that actually runs `invokeSuspend` would fall back to the two-argument constructor and silently lose the option. So `create` must pass `this.clearUserNameWhenLoggedOut` along. This is the spot most likely to be missed, and it is the one a test should cover, by invoking through `invoke` and not by calling `invokeSuspend` on the original instance.

In the body I'm adding an `else if (this.clearUserNameWhenLoggedOut)` branch to the existing `if (z)`. It calls `getUserName().setValue(null)`. Null fits here better than an empty string. It matches what an unset holder reports, and it uses the same notion of "no value" as the missing-account case. The old comment inside the logged-in branch describes the logged-out case, so it now sits in the wrong place and is only half true. I'm replacing it with a short note after the whole if-chain saying that, with clearing off, a logged-out run leaves the name as it was. The class header comment gets the same clarification.

I'm keeping a few things as they are. The logged-in branch still reads `appState.account` a second time and checks it for null. If the account disappears between the two reads, `z` stays true and no name is written, and the new option does not clear it either, because that branch is not the logged-out branch. The VIP write, the log line and the return value are also unchanged. The order of writes stays: isLogin first, then userName, then isVip. An observer of isLogin therefore still fires before the name changes.

Another option would be to always clear the name on logout, with no flag. That is simpler, but it quietly changes what existing observers see, and the code's own comment presents the current behaviour as deliberate. A setter on the instance after construction is a poor fit too, because `create` spawns new instances and the field is better kept final alongside `viewModel`.

With the new lines and the option on, the earlier sequence gives `isLogin` true and `userName` "user1" in the first run. In the second run, with a null account, it gives `isLogin` false and `userName` null. A token of "" gives the same result, since `TextUtils.isEmpty` treats both alike. With the option off, or with the two-argument constructor, the second run still leaves "user1". A test should check both settings across a login then logout sequence. It should also confirm that a logged-in run writes `mMobile` regardless of the option, and that `isVip` is still written in every case.

@@ -1,8 +1,10 @@
 /*
  * Copies the login and VIP status from the AppState singleton into SharedViewModel's value
  * holders, as a Kotlin suspend lambda body. The user counts as logged in only when an account
- * exists and its token is not empty. The user name is written only in that case, and the VIP flag
- * is written on every run from appState.isVip(). The resulting values are then logged.
+ * exists and its token is not empty. The user name is written only in that case, unless the
+ * coroutine is created with clearUserNameWhenLoggedOut set, in which case a logged-out run sets it
+ * to null. The VIP flag is written on every run from appState.isVip(). The resulting values are
+ * then logged.
  */
 package app.history;
 
@@ -27,15 +29,23 @@
 @DebugMetadata(c = "com.sylenor.xiaodong.viewmodel.SharedViewModel$setStatus$1", f = "SharedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedViewModel viewModel;
+    // When true, a run that finds the user logged out also clears the user name.
+    public final boolean clearUserNameWhenLoggedOut;
 
     public SetStatusCoroutine(SharedViewModel model, Continuation<? super SetStatusCoroutine> completion) {
+        this(model, false, completion);
+    }
+
+    public SetStatusCoroutine(SharedViewModel model, boolean clearUserNameWhenLoggedOut, Continuation<? super SetStatusCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
+        this.clearUserNameWhenLoggedOut = clearUserNameWhenLoggedOut;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetStatusCoroutine(this.viewModel, (Continuation) completion);
+        // The option must be carried over, since invoke() runs the instance created here.
+        return (Continuation<Unit>) (Continuation) new SetStatusCoroutine(this.viewModel, this.clearUserNameWhenLoggedOut, (Continuation) completion);
     }
 
     @Override
@@ -63,11 +73,14 @@
             // null a second time before use.
             AccountInfo accountInfo2 = appState.account;
             if (accountInfo2 != null) {
-                // When the user is not logged in, userName keeps its earlier value and is not
-                // cleared.
                 this.viewModel.getUserName().setValue(accountInfo2.mMobile);
             }
+        } else if (this.clearUserNameWhenLoggedOut) {
+            // Opt-in: drop the name left over from an earlier logged-in run so observers do not
+            // keep showing it after logout.
+            this.viewModel.getUserName().setValue(null);
         }
+        // When clearing is off, a logged-out run leaves userName at its earlier value.
         // Written whether or not the user is logged in.
         this.viewModel.getIsVip().setValue(Boolean.valueOf(appState.isVip()));
         Log.d("SharedViewModel ", "temp" + z + "  isVip.value=" + this.viewModel.getIsVip().getValue());
